The speaking page's audio player has no idea when a track ends or fails. When the passage audio finishes, the one-second progress timer keeps ticking and the button keeps its pause icon. If loading fails, or the page is swiped away while buffering, the button stays disabled with the spinner and can never be pressed again. Replaced players leak, and the retry after a failed press ignores the server lookup that entry 7 needs.

Playback should end cleanly, recover from load and player errors with usable controls, and reload correctly whenever the player is swapped out.

The page keeps one MediaPlayer, and needsRestart decides whether the next press on the play button loads a source or resumes. The player is created in five places: onCreate, both branches of setUserVisibleHint, the catch in togglePlayback and the catch in onProgressChanged. Each one creates a bare `new MediaPlayer()` and attaches no listeners. The only listener ever attached is the prepared listener in loadAudio. The fragment implements OnSeekCompleteListener, but no player ever has it registered, so onSeekComplete never runs.

Several problems follow from this. Nothing hears the end of playback. When the audio finishes, the timer started by togglePlayback keeps firing every 1000 ms and the button keeps the pause icon. The clock is driven by the progress handler with `duration - nowPosition`, so it probably sits at "00:00" until the user presses again. For a 90000 ms track, the page today ends on "00:00", a full seek bar and a pause icon, with a timer still running.

Nothing hears player errors either. loadAudio first puts the button into its buffering state: buffer icon, `setEnabled(false)`, a running round_loading animation and a visible mediaToggle. If setDataSource or prepareAsync then throws, the four catch blocks only print the stack trace. Nothing undoes the buffering state, so the button stays disabled and spinning for good. The same happens when the page is hidden mid-buffer. The hide branch of setUserVisibleHint releases the player, so its prepared callback never arrives, but it only resets the icon, the seek bar and the clock. It leaves the button disabled and the spinner running.

loadAudio also calls prepareAsync before setOnPreparedListener. That is a small ordering hazard worth closing while I am in there: the listener should be set before preparation starts.

The recovery paths are shaky too. The catch in togglePlayback sets `mediaPlayer = null` without releasing the old player, so a native player leaks. It also calls loadAudio with passage_audio directly, even for entry 7, where the first press goes through requestAudioUrl. The catch in onProgressChanged also drops the old player without releasing it. It leaves needsRestart as it was, so after a failed seek on a loaded player the next press calls start() on an idle player with no source. The visible branch of setUserVisibleHint has the same issue: it installs a fresh player but, by its own comment, leaves needsRestart as it was.

The plan is to make the fragment handle the whole player lifecycle itself rather than patch each site. A single recreatePlayer helper releases the current player if there is one and creates a new one. It registers the fragment as the seek-complete, completion and error listener. The class adds MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener to its implements list. Every site that creates a player goes through this helper, so no player is unregistered or leaked. One side effect is intended: onSeekComplete now actually runs after a drag and snaps the seek bar to where the seek landed.

I also considered attaching listeners inline at each creation site, which is what the present code's style would suggest. That repeats the same lines five times, and the next creation site will forget one. The missing release in two of those sites shows that drift has already happened.

onCompletion is checked against the current player, so a callback from a discarded instance is ignored. It stops the timer, sets the play icon, puts the seek bar at 0 and shows the full duration on the clock. It also drops pending messages on the handler. The progress handler probably posts one message per tick, and one queued just before completion could otherwise push the bar back to the end. needsRestart stays false on purpose. A completed MediaPlayer restarts from the beginning on start(), so the next press resumes through the existing `mediaPlayer.start()` path without reloading. With the 90000 ms track, the page now ends on "01:30", an empty seek bar and a play icon, and no timer is running.

onError handles load failures and player errors together through handlePlaybackFailure. That helper sets needsRestart to true, stops the timer, puts the controls back to idle and installs a fresh player. A player that has reported an error cannot be reused, so replacing it is required. onError returns true, so the platform does not also call onCompletion. loadAudio now returns a boolean and calls the same failure routine from its catch blocks. It also fails early when the path is empty. The only outside caller is the audio request callback, which calls `fragment.loadAudio(audioUrl)` as a plain statement. Changing the return type from void to boolean still compiles there and behaves the same.

The empty-path check matters. With passage_audio null, setDataSource probably throws a NullPointerException, which none of the four catch blocks cover. It then reaches togglePlayback's catch(Exception), which calls loadAudio with the same null outside any try and probably crashes. With an empty string, the source most likely fails with an IOException and leaves the button stuck in buffering. Under the new code, both cases return false at once with idle controls, needsRestart set and no timer.

togglePlayback moves its first-load logic into beginLoading, which both the normal path and the catch path use. beginLoading clears needsRestart, sends entry 7 through requestAudioUrl and starts the timer. For other entries it starts the timer only if loadAudio reports success. The catch now calls recreatePlayer and then beginLoading, so the failed player is released and entry 7 keeps its server lookup on retry. The resume branch keeps `mediaPlayer.start()` followed by startTimer. The javadoc on togglePlayback and the comment on the mediaPlayer field change to match.

setUserVisibleHint uses a shared resetPlaybackUi. It stops the timer and, once the views exist, sets the clock to 0 and the seek bar to 0 and shows idle controls. Idle means the animation is cleared, the button is enabled with the play icon and mediaToggle is hidden. The hide branch keeps its `mediaPlayer!=null` guard, because the pager can call it before onCreate. The visible branch keeps its `content!=null` guard, now also sets needsRestart, because the new player has no source, and resets the controls. The onProgressChanged catch does the same. That reset calls seekBar.setProgress(0) from inside onProgressChanged, which re-enters with fromUser false and therefore skips the seek. Hiding mediaToggle in the idle state assumes it is hidden by default and only shown while buffering, which is probably how the layout and the prepared listener treat it.

A few edge cases remain. Releasing the player from inside its own error callback is allowed. Callbacks from released players do not arrive, and the identity checks cover any that are already in flight. Dragging the seek bar before anything is loaded may make an idle player report an error. That now lands in handlePlaybackFailure, which only repeats the idle state. An entry 7 response that arrives after the page is hidden will still start loading on the fresh player, as it does today. Fixing that needs the request callback and is out of scope here.

Tests should pin down several things. After a completion callback, the timer is null, the icon is speak_audio_start, progress is 0 and the clock reads the formatted duration. Loading an empty path returns false, leaves the button enabled and sets needsRestart. An onError call for the current player leaves a new, different player instance. Hiding the page during buffering re-enables the button.

@@ -49,15 +49,17 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
-public class OralContentFragment2 extends Fragment implements MediaPlayer.OnSeekCompleteListener,SeekBar.OnSeekBarChangeListener{
+public class OralContentFragment2 extends Fragment implements MediaPlayer.OnSeekCompleteListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,SeekBar.OnSeekBarChangeListener{
 
     private TextView taskNum, taskTime, taskUse, taskName;
     SeekBar seekBar;
     ImageButton playButton;
     private TextView passage;
     /**
-     * Created in onCreate and replaced with a fresh instance when the page is hidden, when it is
-     * shown with content loaded, or when a playback or seek call throws.
+     * Created in onCreate through recreatePlayer and replaced the same way when the page is hidden,
+     * when it is shown with content loaded, when a playback or seek call throws, when loading the
+     * audio fails, or when the player reports an error. Every instance has this fragment as its
+     * seek-complete, completion and error listener.
      */
     MediaPlayer mediaPlayer;
 
@@ -121,7 +123,7 @@
         super.onCreate(null);
         viewPagerShow = PrefsUtil.getBoolean(getActivity(),"viewpagerShow",false);
         registerOpenReceiver();
-        mediaPlayer = new MediaPlayer();
+        recreatePlayer();
     }
 
     @Override
@@ -146,30 +148,23 @@
             // Hiding the page discards the loaded source, so the next play must load the audio
             // again instead of resuming.
             needsRestart = true;
-            if(timer!=null)
-                stopTimer();
-            if(playTime!=null&&seekBar!=null&&playButton!=null){
-                updateTime(0);
-                seekBar.setProgress(0);
-                playButton.setImageResource(R.drawable.speak_audio_start);
-            }
+            // Also undoes a buffering state, since the released player never reports prepared.
+            resetPlaybackUi();
 
             if(mediaPlayer!=null){
-                mediaPlayer.release();
-                mediaPlayer=null;
                 // A released player cannot be reused, so a new idle one is made ready for
                 // setDataSource.
-                mediaPlayer = new MediaPlayer();
+                recreatePlayer();
 
             }
 
         }else{
             // content is set only in onCreateView, so this swaps the player only for a page whose
-            // view has been built; needsRestart is left as it was.
+            // view has been built. The new player has no source, so the next play loads again.
             if(mediaPlayer!=null&&content!=null){
-                mediaPlayer.release();
-                mediaPlayer=null;
-                mediaPlayer = new MediaPlayer();
+                needsRestart = true;
+                resetPlaybackUi();
+                recreatePlayer();
             }
 
         }
@@ -214,11 +209,17 @@
     /**
      * 加载音频
      * @param path 音频地址
-     */
-    void loadAudio(String path){
+     * @return true when the player has started preparing; false when the audio could not be
+     * loaded and the controls were put back to their idle state
+     */
+    boolean loadAudio(String path){
         // Disables the button and shows the buffering spinner and media_toggle before the
-        // asynchronous prepare. All four exceptions that setDataSource and prepareAsync can throw
-        // are caught and printed.
+        // asynchronous prepare. An empty path and all four exceptions that setDataSource and
+        // prepareAsync can throw end in handlePlaybackFailure, so the button never stays disabled.
+        if(TextUtils.isEmpty(path)){
+            handlePlaybackFailure();
+            return false;
+        }
         try {
             playButton.setImageResource(R.drawable.speak_audio_buffer);
             playButton.setEnabled(false);
@@ -227,12 +228,13 @@
                     AnimationUtils.loadAnimation(getActivity(),
                             R.anim.round_loading);
             playButton.startAnimation(animation);
-            // setDataSource only succeeds on an idle player. For that reason, callers load audio
-            // only while needsRestart is set or right after creating a new player.
+            // The prepared listener is attached before prepareAsync so a quick prepare cannot go
+            // unobserved. setDataSource only succeeds on an idle player. For that reason, callers
+            // load audio only while needsRestart is set or right after creating a new player.
+            mediaPlayer.setOnPreparedListener(new OralFragment2PreparedListener(this));
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new OralFragment2PreparedListener(this));
-
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -242,6 +244,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        handlePlaybackFailure();
+        return false;
     }
 
 
@@ -372,7 +376,8 @@
     }
     /**
      * Pauses when playing. Otherwise it shows the pause icon and either loads the audio (on the
-     * first press after a reset) or resumes, then restarts the one-second timer.
+     * first press after a reset) or resumes, and starts the one-second timer unless loading
+     * fails.
      */
     final void togglePlayback(){
 
@@ -384,27 +389,34 @@
             }else{
                 playButton.setImageResource(R.drawable.speak_audio_pause);
                 if (needsRestart) {
-                    needsRestart = false;
-                    // Entry 7 asks the server for the audio through requestAudioUrl. Other entries
-                    // pass passage_audio straight to loadAudio as the data source.
-                    if(7==entry) {
-                        requestAudioUrl(content.getPassage_audio());
-                    }else{
-                        loadAudio(content.getPassage_audio());
-                    }
+                    beginLoading();
                 }else{
-                        mediaPlayer.start();
+                    mediaPlayer.start();
+                    startTimer();
                 }
-                startTimer();
             }
         }catch (Exception e){
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-            needsRestart = false;
-            loadAudio(content.getPassage_audio());
+            // The failed player is released, and a fresh one loads the audio the same way a
+            // first press would, including the server lookup for entry 7.
+            recreatePlayer();
+            beginLoading();
+        }
+
+    }
+
+    /**
+     * Clears needsRestart and starts loading the passage audio. Entry 7 asks the server for the
+     * audio through requestAudioUrl. Other entries pass passage_audio straight to loadAudio as the
+     * data source. The progress timer starts unless loadAudio reports a failure.
+     */
+    private void beginLoading(){
+        needsRestart = false;
+        if(7==entry) {
+            requestAudioUrl(content.getPassage_audio());
             startTimer();
-        }
-
+        }else if(loadAudio(content.getPassage_audio())){
+            startTimer();
+        }
     }
     /**
      * Builds the access key as the MD5 of a fixed prefix joined to the MD5 of the path plus the
@@ -443,6 +455,58 @@
         }
     }
     /**
+     * Releases the current player, if any, and installs a fresh idle one that reports seek
+     * completion, end of playback and errors back to this fragment.
+     */
+    private void recreatePlayer(){
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+    }
+
+    /**
+     * Runs when the audio cannot be loaded or the player fails. The timer stops, the controls
+     * return to idle and a fresh player waits, so the next press loads the audio again.
+     */
+    private void handlePlaybackFailure(){
+        needsRestart = true;
+        stopTimer();
+        showIdleControls();
+        recreatePlayer();
+    }
+
+    /**
+     * Stops the buffering spinner, re-enables the button with the play icon and hides
+     * media_toggle. Does nothing before the views are bound.
+     */
+    private void showIdleControls(){
+        if(playButton==null||mediaToggle==null){
+            return;
+        }
+        playButton.clearAnimation();
+        playButton.setEnabled(true);
+        playButton.setImageResource(R.drawable.speak_audio_start);
+        mediaToggle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the progress timer and, once the views exist, sets the clock and the seek bar back to
+     * zero with idle controls.
+     */
+    private void resetPlaybackUi(){
+        if(timer!=null)
+            stopTimer();
+        if(playTime!=null&&seekBar!=null&&playButton!=null){
+            updateTime(0);
+            seekBar.setProgress(0);
+            showIdleControls();
+        }
+    }
+    /**
      * A cancelled Timer cannot be scheduled again, so stopTimer runs first and a new Timer is made
      * each time. The task fires at once and then every 1000 ms.
      */
@@ -490,6 +554,38 @@
         seekBar.setProgress(mp.getCurrentPosition());
     }
 
+    /**
+     * At the end of the audio the timer stops and the page shows the play icon, an empty seek bar
+     * and the full duration. needsRestart stays false, because start() on a completed player
+     * plays again from the beginning.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if(mp!=mediaPlayer){
+            return;
+        }
+        stopTimer();
+        // Drops a progress update queued by the last tick so it cannot move the bar back.
+        handler.removeCallbacksAndMessages(null);
+        if(playButton!=null&&seekBar!=null&&playTime!=null){
+            playButton.setImageResource(R.drawable.speak_audio_start);
+            seekBar.setProgress(0);
+            updateTime(duration);
+        }
+    }
+
+    /**
+     * A player that reports an error cannot be reused, so it is replaced and the controls return
+     * to idle. Returning true keeps onCompletion from also being called.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if(mp==mediaPlayer){
+            handlePlaybackFailure();
+        }
+        return true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags trigger a seek; programmatic progress updates fall through.
@@ -501,9 +597,12 @@
                     // reads "01:00".
                     updateTime(duration-seekBar.getProgress());
                 } catch (IllegalStateException e) {
-                    // A player in a state that rejects seekTo is replaced by a new idle one.
-                    mediaPlayer = null;
-                    mediaPlayer = new MediaPlayer();
+                    // A player in a state that rejects seekTo is released and replaced by a new
+                    // idle one. That player has no source, so the controls go back to idle and the
+                    // next play loads the audio again.
+                    needsRestart = true;
+                    resetPlaybackUi();
+                    recreatePlayer();
                 }
             }
         }
